Every ordering helper in the beacon search comparator repeats the same hand-written three-way comparison. Each one is a greater / equal / less if-chain, and the major/minor helper repeats it twice. The RSSI and light helpers get their descending order by flipping which branch yields 1. This makes each helper hard to check at a glance and easy to break when a branch is copied wrong.

The ascending/descending logic should live in one place. The sort results for every filter, including ties, NaN values and the light sentinel handling, must stay exactly as they are today.

The comparator delegates to five private helpers, one per filter. Each helper declares `int flag = 0` and then walks the same if/else-if ladder: one branch for greater, one for equal, one for less, each setting flag. `compareMajorMinor` runs that ladder twice, once for major and once for minor when the majors tie. `compareRssi` and the tail of `compareLight` use the same ladder with the 1 and -1 branches swapped to sort descending. About fifty lines say the same thing, and the only differences are the getter and which way round the sign goes. The equal branch in every ladder is redundant, because flag already starts at 0.

I want one private static helper that takes two doubles. It returns 1 when the first is greater, -1 when it is smaller, and 0 otherwise. Every helper then becomes a single call. The ascending helpers pass beaconOne's value first. The descending ones, RSSI and the non-sentinel part of light, pass beaconTwo's value first. Swapping the arguments puts the direction in one visible spot instead of hiding it in which branch yields 1.

The obvious alternative is `Double.compare` or `Integer.compare`, but neither matches the current behaviour. In the current ladders every relational test is false for NaN, so a NaN accuracy or light falls through with flag 0. `Double.compare` would instead rank NaN above every other value, moving such beacons in an accuracy sort. `Double.compare` also treats 0.0 as greater than -0.0, where the current `==` branch treats them as equal. `Integer.compare` would need to know the exact return types of `getMajor`, `getRssi` and the rest. Those are probably int, but accuracy and light are probably double, since light is checked against `Double.MAX_VALUE`. A double-taking helper built from plain `>` and `<` keeps the NaN and signed-zero results identical. It also accepts int, long or float getters through ordinary widening. Widening a long to double could lose precision only above 2^53, and beacon majors and minors are probably small ints, so I accept that.

For major/minor, the helper result for major becomes the initial flag. If it is 0, the minor result replaces it. The existing comment still holds: the minor comparison only runs when the majors are equal. Take (1,5) against (2,0). Today the major ladder sets -1 and the minor block is skipped. With the helper, comparing 1 with 2 gives -1 and the minor call never happens. For (1,3) against (1,5), the major call gives 0 and the minor call, 3 against 5, gives -1, the same as now.

For RSSI, take -50 against -70. Today -50 < -70 is false, the equal test is false, and -50 > -70 sets -1. With the helper I compare beaconTwo's -70 with beaconOne's -50. -70 > -50 is false and -70 < -50 is true, so the result is -1 and the -50 beacon still sorts first. The Javadoc talks about "the greater-than branch", which no longer exists, so I reword it to describe the swapped arguments.

In `compareLight`, the two `Double.MAX_VALUE` branches stay untouched, because they are the sentinel handling and not a plain comparison. Only the last three branches collapse into an else that calls the helper with beaconTwo's light first. Today beaconOne 10.0 against beaconTwo 20.0 takes the less-than branch and gives 1. With the helper, 20.0 > 10.0 gives 1. When both lights are NaN, both paths give 0.

`compareDistance` and `compareBattery` become single return statements with beaconOne's value first, preserving ascending order. `compare` itself, its switch, the FILTER_ constants and the constructor do not change, so code that switches on `SearchBeaconComparator.FILTER_*` keeps compiling. The existing assertions that the MAJOR_MINOR and LIGHT filters return 0 for a given pair keep their results, because equal, NaN and sentinel cases all still yield 0. The class comment's claim that each helper returns -1, 0 or 1 also remains true.

A test should pin each filter's sign for a strictly-less, equal and strictly-greater pair. It should add a major tie broken by minor, the `Double.MAX_VALUE` light cases on either side, and a NaN accuracy that must compare as 0 in both directions.

@@ -82,24 +82,11 @@
      * 5.
      */
     private int compareMajorMinor(Beacon beaconOne, Beacon beaconTwo) {
-        int flag = 0;
-        if (beaconOne.getMajor() > beaconTwo.getMajor()) {
-            flag = 1;
-        } else if (beaconOne.getMajor() == beaconTwo.getMajor()) {
-            flag = 0;
-        } else if (beaconOne.getMajor() < beaconTwo.getMajor()) {
-            flag = -1;
-        }
+        int flag = compareAscending(beaconOne.getMajor(), beaconTwo.getMajor());
         // The minor comparison runs only when the majors are equal, so a minor difference never
         // overrides a major difference.
         if (flag == 0) {
-            if (beaconOne.getMinor() > beaconTwo.getMinor()) {
-                flag = 1;
-            } else if (beaconOne.getMinor() == beaconTwo.getMinor()) {
-                flag = 0;
-            } else if (beaconOne.getMinor() < beaconTwo.getMinor()) {
-                flag = -1;
-            }
+            flag = compareAscending(beaconOne.getMinor(), beaconTwo.getMinor());
         }
         return flag;
     }
@@ -108,32 +95,16 @@
      * Sorts ascending by getAccuracy, so the beacon with the smaller value comes first.
      */
     private int compareDistance(Beacon beaconOne, Beacon beaconTwo) {
-        int flag = 0;
-        if (beaconOne.getAccuracy() > beaconTwo.getAccuracy()) {
-            flag = 1;
-        } else if (beaconOne.getAccuracy() == beaconTwo.getAccuracy()) {
-            flag = 0;
-        } else if (beaconOne.getAccuracy() < beaconTwo.getAccuracy()) {
-            flag = -1;
-        }
-        return flag;
+        return compareAscending(beaconOne.getAccuracy(), beaconTwo.getAccuracy());
     }
 
     /**
-     * The sign is inverted compared with the other helpers, so a higher RSSI sorts first. For
-     * example, -50 against -70 takes the greater-than branch and gives -1, placing the -50 beacon
-     * before the -70 one.
+     * The sign is inverted compared with the other helpers, so a higher RSSI sorts first: the
+     * arguments are passed in swapped order. For example, -50 against -70 compares -70 with -50
+     * and gives -1, placing the -50 beacon before the -70 one.
      */
     private int compareRssi(Beacon beaconOne, Beacon beaconTwo) {
-        int flag = 0;
-        if (beaconOne.getRssi() < beaconTwo.getRssi()) {
-            flag = 1;
-        } else if (beaconOne.getRssi() == beaconTwo.getRssi()) {
-            flag = 0;
-        } else if (beaconOne.getRssi() > beaconTwo.getRssi()) {
-            flag = -1;
-        }
-        return flag;
+        return compareAscending(beaconTwo.getRssi(), beaconOne.getRssi());
     }
 
     /**
@@ -146,12 +117,8 @@
             flag = beaconTwo.getLight() == Double.MAX_VALUE ? 0 : 1;
         } else if (beaconTwo.getLight() == Double.MAX_VALUE) {
             flag = -1;
-        } else if (beaconOne.getLight() < beaconTwo.getLight()) {
-            flag = 1;
-        } else if (beaconOne.getLight() == beaconTwo.getLight()) {
-            flag = 0;
-        } else if (beaconOne.getLight() > beaconTwo.getLight()) {
-            flag = -1;
+        } else {
+            flag = compareAscending(beaconTwo.getLight(), beaconOne.getLight());
         }
         return flag;
     }
@@ -160,15 +127,22 @@
      * Sorts ascending by battery level, so the lowest battery comes first.
      */
     private int compareBattery(Beacon beaconOne, Beacon beaconTwo) {
-        int flag = 0;
-        if (beaconOne.getBatteryLevel() > beaconTwo.getBatteryLevel()) {
-            flag = 1;
-        } else if (beaconOne.getBatteryLevel() == beaconTwo.getBatteryLevel()) {
-            flag = 0;
-        } else if (beaconOne.getBatteryLevel() < beaconTwo.getBatteryLevel()) {
-            flag = -1;
+        return compareAscending(beaconOne.getBatteryLevel(), beaconTwo.getBatteryLevel());
+    }
+
+    /**
+     * Returns 1 when first is greater, -1 when it is smaller and 0 otherwise. Unlike
+     * Double.compare, any comparison involving NaN gives 0 and 0.0 equals -0.0. Pass the
+     * arguments in swapped order to sort descending.
+     */
+    private static int compareAscending(double first, double second) {
+        if (first > second) {
+            return 1;
         }
-        return flag;
+        if (first < second) {
+            return -1;
+        }
+        return 0;
     }
 
 }
